The survey screen tests for multiple choice, date, matrix, slider, dropdown and tags only look at what is stored after submit. A screen that stored an answer on the first touch, before the player confirmed it, could still pass. For multiple choice, date, slider and dropdown, no test has the player change their mind before submitting, though people do that all the time. Please cover both: on these six screens nothing should be stored and the survey should stay open until submit, and on those four the final choice should be what gets stored.

The six screens in question share one shape in the tests: answer the point, click talsano_submit_button, then compare answers or the stored rows with an expected list. All the checking happens after the click. What the persistence manager holds in the moment before the click is never looked at, so the tests say that submit leaves the right data behind, but not that submit is what puts it there.

That gap matters because the button only has meaning if the answer is still the player's to change. Suppose the slider screen wrote its step as soon as the progress moved. With progress set to 2, the store would hold 6-10 before the click, and the present comparison with 6-10 would probably still pass, provided submit replaced the stored row or did not write a second one. The test would be green while the screen recorded answers nobody had confirmed.

The second gap is closely related. In the date, slider and dropdown tests the control is set exactly once, and the multiple choice test keeps both of its answers. Only the tags test takes something back, by clicking tag 2 twice. A screen that remembered the first value it was given, and ignored later ones, would satisfy the date, slider and dropdown tests as they stand.

For the first gap I want one small private extension on SurveyActivity that takes the point id, checks that submitted returns null for it, checks that the activity is not finishing, and then clicks submit. The answers function cannot serve for the early check, because its !! throws when nothing is stored, and nothing stored is precisely the state I want to assert. Calling submitted directly and comparing with null says it plainly.

I considered writing the two assertions out in each test. That would repeat the same pair next to every click, and the next screen added would easily miss it. Folding them into the click gives each of these tests the check for free. I also considered putting this into the shared fixture, but other tests probably use that class with different needs, and the rule concerns this kind of screen, so it belongs beside answers.

The name should tell a reader that the answer is held by the screen until this call, so I settle on submitHeldAnswer. It deliberately asserts nothing about the activity after the click. Whether the survey ends there depends on which points follow, and that is a separate question from when the answer is stored.

For the changed choices I prefer separate tests over stretching the existing ones. The existing multiple choice test is about two answers and a comment that belongs to one of them. Mixing a withdrawn answer into it would blur what a failure means. A new test can select positions 1 and 3, tap position 3 again and submit. From the present expectations those positions are Sound and Other, so taking the second back must leave a list holding only Sound. If the second tap were ignored, the list would be Sound and Other, and the comparison would fail.

For the date I pick two dates in a row, 15 January 2024 and then 31 December 2023. The picker counts months from zero, so the second call passes month 11 and the stored text should be 2023-12-31. Year, month and day all differ between the two picks, so a screen that kept any part of the first date would be caught. It also covers the far end of the month numbering, where the present case only covers month 0, stored as 01.

For the slider I move to progress 2 and back to 0. The existing test ties progress 2 to 6-10, and I expect the first step to carry the label 0-2. Going back to the start is more telling than moving further along, because a screen that kept the furthest step reached would store 6-10 here and fail. For the dropdown I select position 1, run the looper, then select position 2 and run it again. The existing test already ties position 2 to Rarely, so the expected list needs no new knowledge of the sample data.

The looper call between the two dropdown selections is not decoration. The present comment notes that selection posts work, and without draining it the first selection might be merged into the second and never reach the screen. Then the test would only repeat the single selection case. With the call in between, the screen really receives an earlier choice and has to let go of it.

One assumption still has to be checked by running the tests: that a second tap on a multiple choice row clears it, as a second click does for a tag. It is the natural behaviour for a list that allows several answers, so it probably holds. Should it fail, that would point to a problem on the screen and not to a reason for loosening the test. The early null check rests on the same reading of submitted that answers has, where null means nothing was stored for the point.

The matrix and tags tests need only the stricter submit. Matrix is worth including because its two rows are answered in turn, so storing a row as soon as it is answered would be an easy mistake, and it would now show up as a non-null result before the click. Every expected list in the existing tests stays as it is, so no present check becomes weaker. All of this lives in test code, and nothing a player or a caller sees is different.

@@ -37,6 +37,16 @@
      */
     private fun answers(pointId: Long) = submitted(pointId)!!.map { it.answer }
 
+    /**
+     * Clicks submit after checking that the screen still holds the answer: until then the player
+     * may change it, so nothing is stored for the point and the survey stays open.
+     */
+    private fun SurveyActivity.submitHeldAnswer(pointId: Long) {
+        assertEquals(null, submitted(pointId))
+        assertFalse(isFinishing)
+        click(R.id.talsano_submit_button)
+    }
+
     /** A drawable shared by rows would call back only the last row it was set on. */
     private fun RecyclerView.assertEachRowDrawsItsOwnBackground(viewId: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<View>(viewId) }.forEach { assertSame(it, it.background.callback) }
@@ -80,9 +90,21 @@
         // The comment typed into the selected row at position 3 goes with that answer only, so
         // Sound's content stays null.
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<EditText>(R.id.talsano_comment).setText("the music")
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(4)
         assertEquals(listOf("Sound", "Other"), answers(4))
         assertEquals(listOf(null, "the music"), submitted(4)!!.map { it.content })
+    }
+
+    @Test
+    fun multipleChoiceLeavesOutAnAnswerTappedAgain() {
+        val activity = showPoint(4)
+        val list = activity.findViewById<RecyclerView>(R.id.talsano_recycler_view)
+        list.clickItem(1)
+        list.clickItem(3)
+        // The second tap on position 3 takes Other back, so only Sound is left to store.
+        list.clickItem(3)
+        activity.submitHeldAnswer(4)
+        assertEquals(listOf("Sound"), answers(4))
     }
 
     @Test
@@ -90,8 +112,19 @@
         val activity = showPoint(5)
         // DatePicker months count from zero, so month 0 is stored as 01.
         activity.findViewById<DatePicker>(R.id.talsano_date_picker).updateDate(2024, 0, 15)
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(5)
         assertEquals(listOf("2024-01-15"), answers(5))
+    }
+
+    @Test
+    fun dateSubmitsTheLastDatePicked() {
+        val activity = showPoint(5)
+        val picker = activity.findViewById<DatePicker>(R.id.talsano_date_picker)
+        picker.updateDate(2024, 0, 15)
+        // Year, month and day all change, so nothing of the first date may remain.
+        picker.updateDate(2023, 11, 31)
+        activity.submitHeldAnswer(5)
+        assertEquals(listOf("2023-12-31"), answers(5))
     }
 
     @Test
@@ -106,7 +139,7 @@
         idle()
         column(2, 1).performClick()
         idle()
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(6)
         assertEquals(listOf("Controls" to "Great", "Levels" to "Fine"), submitted(6)!!.map { it.matrixGroupName to it.matrixColumnName })
     }
 
@@ -144,8 +177,19 @@
         val activity = showPoint(10)
         // Progress 2 picks the third step, whose label is stored.
         activity.findViewById<SeekBar>(R.id.talsano_slider).progress = 2
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(10)
         assertEquals(listOf("6-10"), answers(10))
+    }
+
+    @Test
+    fun sliderSubmitsTheStepItWasMovedBackTo() {
+        val activity = showPoint(10)
+        val slider = activity.findViewById<SeekBar>(R.id.talsano_slider)
+        slider.progress = 2
+        // Back at the first step, the third one passed on the way must not be stored.
+        slider.progress = 0
+        activity.submitHeldAnswer(10)
+        assertEquals(listOf("0-2"), answers(10))
     }
 
     @Test
@@ -154,7 +198,20 @@
         activity.findViewById<Spinner>(R.id.talsano_dropdown).setSelection(2)
         // The looper runs so that work posted by the selection is done before submitting.
         idle()
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(11)
+        assertEquals(listOf("Rarely"), answers(11))
+    }
+
+    @Test
+    fun dropdownSubmitsTheLastAnswerChosen() {
+        val activity = showPoint(11)
+        val dropdown = activity.findViewById<Spinner>(R.id.talsano_dropdown)
+        dropdown.setSelection(1)
+        // Without this the first selection could be skipped and never reach the screen.
+        idle()
+        dropdown.setSelection(2)
+        idle()
+        activity.submitHeldAnswer(11)
         assertEquals(listOf("Rarely"), answers(11))
     }
 
@@ -167,7 +224,7 @@
         // A second click on tag 2 clears it, so of tags 0, 2 and 3 only 0 and 3 are stored.
         tags.getChildAt(2).performClick()
         tags.getChildAt(3).performClick()
-        activity.click(R.id.talsano_submit_button)
+        activity.submitHeldAnswer(12)
         assertEquals(listOf("Fun", "Short"), answers(12))
     }
 
